When a profile load comes back without a usable user, the proxy ends up half-reset. The in-memory user becomes null, but the saved user JSON stays in preferences, so the next instance quietly restores the old account. The cached friend list also survives: after a logout, an empty load, or a switch to a different account, getFacebookFriendsAtResortList still returns the previous user's friends.

The stored user and the friend cache should always follow the current in-memory user. If there is no user, nothing should be stored and there should be no friends. If the account changes, the old friends should be gone.

The proxy keeps two kinds of user-bound state: the saved user JSON in preferences and the in-memory facebookFriendList. Both are meant to describe whoever facebookUser is. Today they can drift away from it.

The first drift is in saveUser. It writes only when isUserEmpty() is false. Otherwise it does nothing, and its own comment admits the result: a failed profile load leaves the previously saved JSON in place while the in-memory user is null. loadFacebookUserAbout assigns whatever FacebookHelper.loadFacebookUserAbout() returns and then calls saveUser. So a null return, or a user parsed with id 0, empties memory but not storage. The next FacebookProxy constructed runs restoreUser and brings the old account back. The same process then sees "no user" now and "old user" after a restart.

The second drift is the friend cache. logout sets facebookUser to null and clears the stored user and stats. It never touches facebookFriendList, so getFacebookFriendsAtResortList keeps handing out the logged-out user's friends. loadFacebookUserAbout has the same gap. If the freshly loaded user is a different account, or no account at all, the cache still holds the previous user's list until someone calls loadFacebookFriendList again. CheckInFacade does call it right after loading the user, so that path self-heals. Any reader of the cached list in between does not.

For storage, the fix is to make saveUser mirror memory. When the user is empty it calls the existing clearUser(), and otherwise it writes as before. I prefer this over keeping the old user in memory on an empty load. The existing comment on loadFacebookUserAbout already treats a thrown exception as the only "keep previous" case, and isUserEmpty() deliberately treats id 0 as "no user". Callers such as TTApi and ProfileProxy branch on isUserEmpty() before reading getFacebookUser().getId(). So an empty result is a legitimate "signed out" state, and storage should agree with it instead of resurrecting a user later.

For the friend cache, logout sets facebookFriendList to null alongside facebookUser. loadFacebookUserAbout remembers the previous id before the call, with 0 when empty, matching isUserEmpty. It drops the cache when the new id is 0 or differs from the previous one. Reloading the same account keeps its friends, so a routine refresh does not wipe a list that is still valid. Null rather than a new empty list keeps the existing contract: getFacebookFriendsAtResortList already turns null into a fresh empty list, and loadFacebookFriendList recreates the cache on its own.

Edge cases: if the helper throws, nothing after the assignment runs. The previous user, its stored JSON and its friends all stay, and I keep the comment saying so. The first load after startup with no saved user has previous id 0, so the cache is cleared. It was empty or null anyway, so nothing changes. User stats are left alone. CheckInFacade reads them and later writes them back through saveUserStat, so clearing them on a user switch would probably be undone or race with that flow, and it is a separate concern. The comments on logout and saveUser currently describe the old behaviour and have to be rewritten.

Example: user 42 is saved, and the cache holds 42's three friends. FacebookHelper.loadFacebookUserAbout() returns null. Today memory is null, preferences still contain 42's JSON, getFacebookFriendsAtResortList returns three friends, and a new FacebookProxy restores 42. After the change, preferences hold no USER entry, the friend getter returns an empty list, and a new proxy has no user. Second example: 42 is loaded again with id 42. Previous and current ids match, so the three friends stay and the JSON is rewritten, the same as today.

A test should pin down four things. An empty load removes the USER key, and a new instance reports isUserEmpty(). A load of a different id empties getFacebookFriendsAtResortList while a reload of the same id keeps it. logout leaves the friend getter empty. A throwing helper leaves user, storage and friends untouched.

@@ -97,9 +97,10 @@
     }
 
     public void logout() {
-        // Clears the in-memory user first, then the stored profile, user and stats, then the SDK
-        // session and the check-in preferences.
+        // Clears the in-memory user and friend list first, then the stored profile, user and
+        // stats, then the SDK session and the check-in preferences.
         facebookUser = null;
+        facebookFriendList = null;
         CheckInFacade.INSTANCE.cleanProfileData();
         clearUser();
         clearUserStats();
@@ -119,14 +120,16 @@
     }
 
     private void saveUser() {
-        // Empty users are not written, so a failed profile load keeps the previously saved JSON
-        // even though the in-memory user is now null, and the next new instance restores that
-        // saved user.
-        if (!isUserEmpty()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(USER, facebookUser.toJson());
-            editor.commit();
+        // The stored user always follows the in-memory one: an empty user (a failed profile load)
+        // removes the saved JSON, so the next new instance does not restore a user that this one
+        // no longer has.
+        if (isUserEmpty()) {
+            clearUser();
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER, facebookUser.toJson());
+        editor.commit();
     }
 
     private void clearUser() {
@@ -172,8 +175,16 @@
     }
 
     public void loadFacebookUserAbout(FacebookProxy fProxy) throws MalformedURLException, IOException, JSONException, NullPointerException {
-        // If the helper throws, the assignment never happens and the previous user is kept.
+        long previousId = isUserEmpty() ? 0 : facebookUser.getId();
+        // If the helper throws, the assignment never happens and the previous user, its stored
+        // JSON and its friend list are kept.
         facebookUser = FacebookHelper.loadFacebookUserAbout();
+        long currentId = isUserEmpty() ? 0 : facebookUser.getId();
+        if (currentId == 0 || currentId != previousId) {
+            // The cached friends belong to the previous user, or to nobody once the load came
+            // back empty; reloading the same user keeps them.
+            facebookFriendList = null;
+        }
         saveUser();
     }
 
